The end date of a primary or secondary contract is held to that of its linked contracts, but the lookup only gives back one date. When a chosen end date does not fit, nobody can tell which linked contracts stand in the way.

Given a contract, a proposed end date and the category to look at, we want those contracts with their usual details, ordered by code: primaries that end before the date, or secondaries that end after it. Ending on the same day is fine. With no proposed date, nothing is listed, and linked contracts without an end date never count. Existing lookups must keep their results.

The rule between a primary contract and its secondaries is about end dates: a secondary should not outlast its primary, and a primary should not end before its secondaries do. Today getRelatedEndDate serves that rule by selecting max(C.ENDDATE) over the linked contracts of the requested category. The answer is a single number of milliseconds, or 0 when there is no date. That is enough to say that a date does not fit, but not enough to say why.

The missing part matters most on the primary side. Take primary contract 7, whose end date somebody wants to set to 31 December 2024, with secondaries of category 1 ending on 31 October 2024, 31 January 2025 and 30 June 2025. getRelatedEndDate(7, valDate, 1) gives 30 June 2025 in milliseconds. It does not say which contract carries that date, and it gives no hint that the one ending in January is also in the way. A user who deals with the June contract alone then meets the same refusal again.

It is also notable that getRelatedEndDate takes valDate and never uses it in its query. The comparison between the proposed date and the related one is therefore probably left to the caller. I do not want to change that, because callers rely on the returned date being independent of valDate. So I leave that method's contract alone and add a second question beside it: which linked contracts disagree with this date.

The new method, getContractsAgainstEndDate, takes the same three arguments in the same order as getRelatedEndDate. A caller that has just asked for the related date can ask for the contracts behind it with the values already in hand. It returns ContractDTO objects, as getSecondaryContracts does, so a screen that can show secondary contracts should be able to show these as well.

The direction of the comparison depends on which side is being looked up. With category 3 the related contract is the primary, and it is in the way when it ends before the proposed date, so the condition is C.ENDDATE < ?. With any other category the related contracts are secondaries, and they are in the way when they end later, so the condition is C.ENDDATE > ?. Both are strict, because two contracts ending on the same day satisfy the rule.

With the example above, getContractsAgainstEndDate(7, 31 December 2024, 1) gives the January and June contracts and leaves out the October one. For the other side, take secondary 42 with a proposed end of 30 June 2025 under a primary ending on 31 March 2025. getRelatedEndDate(42, valDate, 3) gives 31 March 2025, and the new method gives a list with that primary in it. If the proposed end is 31 March 2025 itself, the list is empty.

The value 0 needs its own branch. The comment in getRelatedEndDate uses 0 for "none", and a caller will naturally pass that on for a contract without an end date. Bound as a date, 0 means the start of 1970, and every secondary with a later end date would be listed as running past it. There is no proposed date to disagree with in that case, so I return an empty list before any query runs.

Linked contracts whose ENDDATE is NULL are the other edge. max ignores them, so they have no influence on what getRelatedEndDate returns. In the new query a comparison with NULL is not true, so they drop out there too. One could argue that an open-ended secondary outlasts any primary, but then the list would name contracts that the related date knows nothing about. I prefer the two answers to agree, and the Javadoc says so.

I considered leaving the work to callers: fetch all secondaries through getSecondaryContracts and filter them by date. That covers only the primary side, since it never looks from a secondary to its primary. It also lacks the category condition that getRelatedEndDate applies, so the two could disagree about which contracts count. Asking the database with the same condition avoids both problems.

To guarantee that sameness, the choice of link columns should exist once. At present getRelatedEndDate builds it inline from two conditional strings. I move that into relatedContracts, which returns the from and where part with two placeholders, the contract ID and the category. getRelatedEndDate puts its max in front of it, and the new method adds its date condition behind it. For category 3 the text sent for the maximum is still "L.SECONDARYCONTRACT_ID = ? and C.CONTRACT_ID = L.PRIMARYCONTRACT_ID and C.CATEGORY = ?", with the same values bound in the same order.

The reading of rows deserves the same treatment. getSecondaryContracts reads seven columns by position, and its comment warns that the select list and the setters must change together. A second copy of that pair would be an easy place for a mistake. So the body becomes queryContracts, which takes the condition and its values, and getSecondaryContracts hands it the condition it already uses. It still has no category filter, and the order by C.CODE is still there, so it yields the same contracts in the same order.

For the date value I bind a java.sql.Date. prepare passes non-null values through setObject, and a plain java.util.Date is not a type that every driver accepts there. A java.sql.Date stands for a day, which is how the end date is read into the DTO as well. If ENDDATE can carry a time of day, a contract ending later on the same day could count as ending after it; the column probably holds whole days, but that still has to be checked against the schema.

One limit is worth stating. The method is public on this class but carries no @Override, since I am not touching IPDContractPrimaryToSecLink here. Code that holds the delegate through that interface can use it once the interface declares it too. Another detail is that a secondary linked to several primaries gets each primary that ends too early, whereas the maximum only reflects the latest one. For naming what is in the way, I think the complete list is the more useful answer.

Tests should pin down both directions with a contract ending one day before, on, and one day after the proposed date, since the strict comparison is where an error would hide. They should include a linked contract without an end date, one of a different category, and a proposed date of 0, all of which must contribute nothing. Two conflicting secondaries inserted in reverse code order would fix the ordering. Finally, getRelatedEndDate and getSecondaryContracts should be run on the same data to show that sharing the query text leaves their answers alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the links between primary and secondary contracts in CONTRACTPRIMARYTOSECLINK with
  * hand-written SQL. It finds the primary contract of a secondary, the end date that a contract's
- * end date is held to, and the secondary contracts of a primary as DTOs. Every query goes through
+ * end date is held to, the linked contracts that stand against a proposed end date, and the
+ * secondary contracts of a primary, the last two as DTOs. Every query goes through
  * prepare, which binds its values on the connection of the current Transaction, and each caller
  * closes its own statement and result set. The generic create, store, loadInfo and getCollection
  * of the base delegate all throw instead.
@@ -33,6 +34,18 @@
 @Repository
 public class PDContractPrimaryToSecLink extends PersistenceDelegate<PersistentObject> implements IPDContractPrimaryToSecLink {
 
+	/** The category of a primary contract; a lookup for it starts from a secondary contract. */
+	private static final int PRIMARY_CATEGORY = 3;
+
+	/**
+	 * The columns that queryContracts reads by position. The list and the setters there must
+	 * change together.
+	 */
+	private static final String CONTRACT_COLUMNS = "C.CONTRACT_ID, C.CODE, C.DESCRIPTION, C.STARTDATE, C.ENDDATE, C.DURATION, C.RENEGOTIATIONDATE";
+
+	/** The tables of every query over linked contracts, up to the start of its conditions. */
+	private static final String FROM_LINKED_CONTRACTS = " from CONTRACT C, CONTRACTPRIMARYTOSECLINK L where ";
+
 	/**
 	 * Fills in the details of the primary contract that getPrimaryContract finds; this class only
 	 * calls loadInfo on it.
@@ -58,28 +71,54 @@
 	public long getRelatedEndDate(long valContractID, long valDate, int queryForCategory) throws ServerArchipelException {
 		// the end date (ms, 0 for none) that the contract's end date (valDate) is held to: that of its primary contract
 		// (category 3) for a secondary, the latest of its secondary contracts' (category 1) for a primary
-		String related = queryForCategory == 3 ? "L.PRIMARYCONTRACT_ID" : "L.SECONDARYCONTRACT_ID";
-		// The own column is matched to the given contract and the related one joins to CONTRACT.
-		// For example, category 3 and contract 42 bind 42 and 3 into "where L.SECONDARYCONTRACT_ID
-		// = ? and C.CONTRACT_ID = L.PRIMARYCONTRACT_ID and C.CATEGORY = ?". Any category other
-		// than 3 takes the primary side.
-		String own = queryForCategory == 3 ? "L.SECONDARYCONTRACT_ID" : "L.PRIMARYCONTRACT_ID";
-		java.util.Date endDate = (java.util.Date) SqlHelper.value("select max(C.ENDDATE) from CONTRACT C, CONTRACTPRIMARYTOSECLINK L where " + own
-				+ " = ? and C.CONTRACT_ID = " + related + " and C.CATEGORY = ?", valContractID, queryForCategory);
+		java.util.Date endDate = (java.util.Date) SqlHelper.value("select max(C.ENDDATE)" + relatedContracts(queryForCategory),
+				valContractID, queryForCategory);
 		// max over no matching rows gives NULL, so a contract without a related link ends as 0.
 		return endDate == null ? 0 : endDate.getTime();
 	}
 
 	@Override
 	public ArrayList<ContractDTO> getSecondaryContracts(long primaryContractID) throws ServerArchipelException {
+		return queryContracts(FROM_LINKED_CONTRACTS + "L.PRIMARYCONTRACT_ID = ? and C.CONTRACT_ID = L.SECONDARYCONTRACT_ID", primaryContractID);
+	}
+
+	/**
+	 * Lists the linked contracts that stand against a proposed end date, ordered by code. For a
+	 * secondary contract (category 3) these are its primary contracts that end before the date,
+	 * for a primary contract (category 1) its secondary contracts that end after it. A linked
+	 * contract without an end date is never listed, just as it does not count in
+	 * getRelatedEndDate.
+	 *
+	 * @param valContractID the contract whose end date is proposed
+	 * @param valDate the proposed end date (ms, 0 for none)
+	 * @param queryForCategory the category of the linked contracts to look at
+	 * @return the contracts in the way, empty when the date fits or when there is none
+	 */
+	public ArrayList<ContractDTO> getContractsAgainstEndDate(long valContractID, long valDate, int queryForCategory) throws ServerArchipelException {
+		// Bound as a date, 0 would be the start of 1970 and secondaries would all seem to end
+		// after it.
+		if (valDate == 0) {
+			return new ArrayList<ContractDTO>();
+		}
+		// Both comparisons are strict, since linked contracts may end on the same day. A NULL
+		// ENDDATE matches neither.
+		String against = queryForCategory == PRIMARY_CATEGORY ? " and C.ENDDATE < ?" : " and C.ENDDATE > ?";
+		return queryContracts(relatedContracts(queryForCategory) + against, valContractID, queryForCategory, new java.sql.Date(valDate));
+	}
+
+	/**
+	 * Reads contracts as DTOs, ordered by code.
+	 *
+	 * @param fromWhere the from and where part, with CONTRACT under the alias C
+	 * @param values the values to bind in it, by position
+	 */
+	private ArrayList<ContractDTO> queryContracts(String fromWhere, Object... values) throws ServerArchipelException {
 		ArrayList<ContractDTO> al = new ArrayList<ContractDTO>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The rows are ordered by code and the columns are read by position, so the select
-			// list and the setters below must change together.
-			stmt = prepare("select C.CONTRACT_ID, C.CODE, C.DESCRIPTION, C.STARTDATE, C.ENDDATE, C.DURATION, C.RENEGOTIATIONDATE from CONTRACT C,"
-					+ " CONTRACTPRIMARYTOSECLINK L where L.PRIMARYCONTRACT_ID = ? and C.CONTRACT_ID = L.SECONDARYCONTRACT_ID order by C.CODE", primaryContractID);
+			// The setters below read the columns in the order of CONTRACT_COLUMNS.
+			stmt = prepare("select " + CONTRACT_COLUMNS + fromWhere + " order by C.CODE", values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ContractDTO dto = new ContractDTO();
@@ -100,6 +139,21 @@
 		return al;
 	}
 
+	/**
+	 * Builds the from and where part that finds the contracts linked to a contract. It has two
+	 * values to bind, the ID of the given contract and then the category.
+	 */
+	private static String relatedContracts(int queryForCategory) {
+		// The own column is matched to the given contract and the related one joins to CONTRACT.
+		// For example, category 3 and contract 42 bind 42 and 3 into "where L.SECONDARYCONTRACT_ID
+		// = ? and C.CONTRACT_ID = L.PRIMARYCONTRACT_ID and C.CATEGORY = ?". Any category other
+		// than 3 takes the primary side.
+		boolean forPrimary = queryForCategory == PRIMARY_CATEGORY;
+		String own = forPrimary ? "L.SECONDARYCONTRACT_ID" : "L.PRIMARYCONTRACT_ID";
+		String related = forPrimary ? "L.PRIMARYCONTRACT_ID" : "L.SECONDARYCONTRACT_ID";
+		return FROM_LINKED_CONTRACTS + own + " = ? and C.CONTRACT_ID = " + related + " and C.CATEGORY = ?";
+	}
+
 	/** @return the number in the first column of the first row, or the default when there is none */
 	private long queryLong(long dflt, String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
